Reports should describe the moment they are posted. Today postReport hands the caller's own map to the IO pool, and the user, server and app user id are looked up only when the task gets to run. If the player switches account or server in between, or the caller reuses its map, the report goes out with the wrong identity or values. The shared fields are also written into the caller's map. We want each report to carry the session and top-level parameters as they stood at the call, with the caller's map left untouched. Failures must still never reach the caller.

What postReport does today is queue a Runnable that holds a reference to the caller's map. Nothing is read from that map, or from the session, until the pool picks the task up. At that point def is simply params, or a fresh HashMap when params is null, and fillCommonParams writes the shared fields into it. So the content of a report is decided at an unpredictable time after the event it describes.

The identity fields are where this hurts most. fillCommonParams asks UserSession for the server id, UserBridge for the user id and SocialBridge for the app user id, all on the pool thread. A report about leaving a server or signing out is typically posted right next to the code that changes those very values. Whether it names the old session or the new one then depends only on how busy the pool is.

A concrete case: user "u1" on server "s1" posts a report with level 1, and before the task runs the session moves to user "u2" on server "s2". Under the present lines the body says userId "u2" and serverId "s2" with level 1, which credits one player's event to another. With the values taken at the call, the body says "u1" and "s1" whatever happens afterwards.

The map has the same problem. If a caller keeps one map, sets level to 1, posts, sets level to 2 and posts again, both tasks share the object and both bodies can say 2. It is worse than stale data, because two pool threads may be putting into a plain HashMap at once while the caller is still writing to it. With a copy made per call, the first report says 1 and the second says 2.

Writing into the caller's map also rules out some perfectly reasonable arguments. Collections.singletonMap("level", 1) is a valid Map of String to Object, yet the first put in fillCommonParams throws UnsupportedOperationException on it. By the method's own comment that failure is only printed, so the report is lost. Once the shared fields go into a private copy, that same argument produces an ordinary report with level 1 plus the shared fields.

So I want a small value object, ReportSnapshot, built on the calling thread. It holds a copy of the parameters and the three identity values, and the pool task works from it alone. I prefer one object to a handful of final locals captured by the Runnable, because fillCommonParams needs all of it, and a single constructor makes it plain which facts belong to the moment of the call.

The simplest alternative would be to call fillCommonParams itself before handing over to the pool. I reject that because it also calls getDeviceIdSync, whose name suggests it may block, and callers may well be on the main thread. Device lookup, encoding and signing therefore stay on the pool. The three identity getters look like plain reads, but I still have to check that UserBridge and SocialBridge do no slow work behind them.

I also leave the GameConfig values to be read when the task runs. The header comment states that as a deliberate property, and a report posted very early may depend on the configuration arriving before the pool reaches it. Besides, the app id in the body, the one in the request and the one that is signed should come from the same period, and moving only some of those reads would pull them apart. The language code stays on the pool as well, since it describes the app's setting and not whose event this is.

Moving work to the calling thread raises the question of exceptions. The method promises that failures are only printed, so a bridge that throws inside the constructor must not suddenly surface in the caller. I wrap the snapshot in its own try, print the exception and return. The outcome is the one the comment already promises: the report is dropped and the caller carries on. ReportEventHandler passes its name and params straight through, so it needs no change.

The copy is shallow, and I want the comment to say so. A nested map or list inside the parameters is still shared with the caller and can change until the body is encoded. A deep copy would have to guess at every value type a caller might use, which is more than this deserves. The task asks for top-level values, and those are exactly what the copy fixes.

That remaining sharing does matter for the signature. Today urlEncodeJson runs twice over def, once for the request's body and once for the signed text, and the existing comment warns that the map must not change in between. A nested list that grows between the two calls would give a signature that doesn't match the body. Encoding once into a local and using that string in both places removes the condition altogether, and for an unchanging map it is the same text as before. The keys, the field order in the signed text and the request layout are not affected.

For the copy I use LinkedHashMap, so the caller's entries keep the order in which the caller's map yields them, and shared keys the caller didn't supply follow after. A null map gives an empty copy, which matches the present fallback. The appUserId field is typed Object since the value is only ever put into a map of objects, and I have no reason to tie it to a narrower type here.

Two differences are visible to callers, and both are intended. The map they pass no longer gains userId, serverId and the other shared keys, so any code that reads them back afterwards would stop finding them; I think that is unlikely, but it is worth a search. And a report posted just before the server id is set now carries a null serverId every time, where it could previously pick the value up by luck. Shared keys still overwrite caller values of the same name.

A test should hold the pool back, post a report, then change both the session and the map before letting the task run, and check that the body has the first values. It should also check that the caller's map is unchanged after the task finishes, that an unmodifiable map and a null map both yield a request, and that the signed body equals the one sent. A last case should make an identity getter throw and confirm that postReport returns normally without queuing anything.

@@ -1,6 +1,8 @@
 /*
- * Posts named business-data reports from the IO thread pool. postReport adds shared session fields
- * to the caller's map through fillCommonParams and URL-encodes the map as JSON for the body. It
+ * Posts named business-data reports from the IO thread pool. postReport copies the caller's map and
+ * captures the user, server and app user id on the calling thread. On the pool, fillCommonParams
+ * adds those and the other shared fields to the copy, which is URL-encoded as JSON for the body.
+ * The task then
  * signs appid, body and timestamp with GameConfig.appSecret through SignedRequest, then sends the
  * request to ApiServiceFactory.businessDataService() with retries on and a no-op subscriber.
  * GameConfig values are read when the task runs, not when postReport is called.
@@ -27,9 +29,34 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventReporter {
+    /**
+     * What a report has to remember from the moment postReport was called: the caller's parameters
+     * and the session the event belongs to. The copy is shallow, so nested maps and lists are
+     * still shared with the caller until the body is encoded.
+     */
+    private static class ReportSnapshot {
+        private final Map<String, Object> params;
+        private final String serverId;
+        private final String userId;
+        private final Object appUserId;
+
+        /* Must run on the thread that calls postReport, before the session can change. **/
+        ReportSnapshot(Map<String, Object> callerParams) {
+            // Keeps the caller's entries in the order its own map yields them.
+            params = new LinkedHashMap<>();
+            if (callerParams != null) {
+                params.putAll(callerParams);
+            }
+            serverId = UserSession.getInstance().getServerId();
+            userId = UserBridge.getUserId();
+            appUserId = SocialBridge.getAppUserId();
+        }
+    }
+
     /**
      * Holds the three values the signature covers; all setters must be called before sign, because
      * an unset field enters the text as "null".
@@ -76,37 +103,44 @@
 
 
     /**
-     * Writes into the given map and overwrites any caller value under these keys; serverId is null
-     * until UserSession.setServerId has run.
+     * Writes into the snapshot's own map and overwrites any caller value under these keys. The
+     * user, server and app user id are those of the postReport call; serverId is null if
+     * UserSession.setServerId had not run by then. The other values are read now.
      */
-    private static void fillCommonParams(Map<String, Object> params) {
-        String serverId = UserSession.getInstance().getServerId();
-        String userId = UserBridge.getUserId();
+    private static void fillCommonParams(ReportSnapshot snapshot) {
+        Map<String, Object> params = snapshot.params;
         params.put("appId", GameConfig.appId);
-        params.put("userId", userId);
-        params.put("serverId", serverId);
+        params.put("userId", snapshot.userId);
+        params.put("serverId", snapshot.serverId);
         params.put("lang", SdkContext.getLanguageCode());
         params.put("deviceId", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
-        params.put("appUserId", SocialBridge.getAppUserId());
+        params.put("appUserId", snapshot.appUserId);
         params.put("platform", "android");
     }
 
     /**
-     * Returns at once: all work, including any exception, stays on the IO executor, where failures
-     * are only printed. A non-null params map is modified in place.
+     * Captures the parameters and the current session on the calling thread, then leaves device
+     * lookup, encoding, signing and sending to the IO executor. Failures in either part are only
+     * printed. The params map may be null, is never modified, and can be reused after the call.
      */
     public static void postReport(final String name, final Map<String, Object> params) {
+        final ReportSnapshot snapshot;
+        try {
+            snapshot = new ReportSnapshot(params);
+        } catch (Exception e) {
+            // Reporting must not disturb the caller, so the report is dropped here.
+            e.printStackTrace();
+            return;
+        }
+
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Map<String, Object> def = params;
-                    if (def == null) {
-                        def = new HashMap<>();
-                    }
+                    Map<String, Object> def = snapshot.params;
 
                     /* Fill sdk-related parameters. **/
-                    fillCommonParams(def);
+                    fillCommonParams(snapshot);
                     // Replaces the deviceId that fillCommonParams just put, so the body carries
                     // getSdId rather than getDeviceIdSync.
                     def.put("deviceId", IxriZaIdentifier.getInstance(SdkContext.getContext()).getSdId());
@@ -119,16 +153,16 @@
                     // GameConfig.appId during this run.
                     requestParams.put("appid", GameConfig.appId);
                     requestParams.put("name", name);
-                    requestParams.put("body", JsonSigner.urlEncodeJson(def));
+                    // Encoded once and used for both the request and the signature, so the two
+                    // match even if a nested value shared with the caller changes meanwhile.
+                    String body = JsonSigner.urlEncodeJson(def);
+                    requestParams.put("body", body);
                     requestParams.put("timestamp", timestamp);
 
                     SignedRequest signedRequest = new SignedRequest();
                     signedRequest.setAppId(GameConfig.appId);
                     signedRequest.setTimestamp(timestamp);
-                    // The signature covers a second encoding of the same map, so def must stay
-                    // unchanged between building the body and this call, or the signature won't
-                    // match the body.
-                    signedRequest.setBody(JsonSigner.urlEncodeJson(def));
+                    signedRequest.setBody(body);
                     requestParams.put("sign", signedRequest.sign());
 
                     RetryConfig retryConfig = new RetryConfig(true);
